The half-space trim surface repeats the same point bookkeeping in its transform methods. The coordinate-by-coordinate loop that moves the three plane points by the GRS offset is written out twice. The code that turns three float arrays into vectors and then into a new plane is also duplicated. One method zeroes arrays that Java has already zeroed. Any later fix to how the offset is applied or how the plane is rebuilt has to be made in each copy. I want each step written once, with every transform giving exactly the same planes as it does now.

The trimmed-by-plane surface keeps its plane in step with the wrapped surface. It picks three points on the plane through pointsOnPlane, moves them, and builds a new CPlane through them. In updateSpatialPosition the points go through the matrix, then the translation, then the GRS offset. The translation is a loop over the three coordinates that adds translation[i] to each of point1, point2 and point3. The offset is a second loop that subtracts GRSOffset[i], casting back to float. Three CVector3f objects are then made from the arrays and passed to the CPlane constructor.

The offset-only reposition repeats the same offset loop character for character, with the same cast. It then repeats the same three vector constructions and the same three-point CPlane call. So the way the offset is applied and the way a plane is rebuilt from three arrays are each written twice, and the two copies could drift apart. updateSpatialPosition also opens with a loop that sets every element of the three freshly created float[3] arrays to 0. That loop does nothing, because new arrays already hold zeros. It makes the method look as if pointsOnPlane depends on something special being done there.

My plan is to add three small private static helpers next to pointsOnPlane. translatePoints adds a float[] translation to any number of points in place. subtractOffset subtracts a double[] offset, keeping the (float) cast on the difference exactly as the loops have it. planeThrough returns the CPlane through three float arrays. The call sites then read as one statement per step, and the null checks on translation and GRSOffset stay at the call sites, where they are now.

I considered a single "apply translation then offset" helper. The offset-only reposition has no translation, though, and there the offset is applied only after the zero-normal early return has been ruled out. Two separate helpers match both callers without adding flags. Keeping the points as three separate arrays, rather than switching to a float[][], also keeps pointsOnPlane and the matrixVectorMult reassignments untouched. The varargs parameter only gathers the three arrays that are already there.

The order of the arithmetic is the only thing that could change results, and it does not. The old loops go coordinate by coordinate and touch all three points at each index. The helpers go point by point. Each element is still updated once by the same expression, and no element depends on another, so the values are identical. In updateSpatialPosition the helpers act on whatever arrays point1 to point3 refer to after the optional matrix multiplication, which is what the loops did too. The comment about a zero normal leaving the points at the origin stays true without the zeroing loop, since the arrays start at zero anyway.

Take the plane x − 2 = 0, with normal (1,0,0) and constant −2. pointsOnPlane gives (2,0,0), (2,1,0) and (2,0,1). Call updateSpatialPosition with no matrix, translation (1,0,0) and GRSOffset (0.5,0,0). Today the two loops turn these into (2.5,0,0), (2.5,1,0) and (2.5,0,1), and the new plane is x = 2.5. With the helpers, translatePoints gives (3,0,0), (3,1,0) and (3,0,1), and subtractOffset then gives the same three points and the same plane. For the offset-only reposition with scale 3 and the same offset, the constant becomes −6. The points are (6,0,0), (6,1,0) and (6,0,1), shifted to 5.5 along x, before and after alike.

The edge cases stay as they are. A zero normal in the offset-only reposition still returns early with only the scaled plane, before subtractOffset is reached. A null translation or GRSOffset in updateSpatialPosition still skips that step. Nothing outside the file changes. The class's public methods, constructors and getters are untouched, so the byte converters that create the surface and write out its plane and wrapped surface keep working as before.

A test should build the surface around a plane such as x − 2 = 0 and check the resulting plane after each transform. It should cover updateSpatialPosition with and without translation and offset, the offset-only reposition with a scale factor, and the zero-normal case. The normal and origin distance should match the values above to float precision. Running the same cases against the current code first would confirm that the results are identical.

@@ -64,11 +64,6 @@
 		float []point2=new float[3];
 		float []point3=new float[3];		
 		
-		for (int i=0;i<3;i++){
-			point1[i]=0;
-			point2[i]=0;
-			point3[i]=0;
-		}
 		// With a zero normal the three points stay at the origin.
 		pointsOnPlane(normal, planeConstant, point1, point2, point3);
 		
@@ -81,26 +76,14 @@
 		}
 		
 		if (translation !=null){
-			for (int i=0;i<3;i++){
-				point1[i]=point1[i]+translation[i];
-				point2[i]=point2[i]+translation[i];
-				point3[i]=point3[i]+translation[i];
-			}
+			translatePoints(translation, point1, point2, point3);
 		}
 		if (GRSOffset != null){
-			for (int i=0;i<3;i++){
-				point1[i]=(float) (point1[i]-GRSOffset[i]);
-				point2[i]=(float) (point2[i]-GRSOffset[i]);
-				point3[i]=(float) (point3[i]-GRSOffset[i]);
-			}
-		}
-		
-		CVector3f vecScaleV1=new CVector3f(point1);
-		CVector3f vecScaleV2=new CVector3f(point2);
-		CVector3f vecScaleV3=new CVector3f(point3);
+			subtractOffset(GRSOffset, point1, point2, point3);
+		}
 		
 		// Three transformed points fix the new plane, replacing the old CPlane object.
-		plane=new CPlane(vecScaleV1, vecScaleV2, vecScaleV3);
+		plane=planeThrough(point1, point2, point3);
 	}
 
 	@Override
@@ -127,17 +110,8 @@
 				return;
 			}
 		
-			for (int i=0;i<3;i++){
-				point1[i]=(float) (point1[i]-GRSOffset[i]);
-				point2[i]=(float) (point2[i]-GRSOffset[i]);
-				point3[i]=(float) (point3[i]-GRSOffset[i]);
-			}
-		
-			CVector3f vecScaleV1=new CVector3f(point1);
-			CVector3f vecScaleV2=new CVector3f(point2);
-			CVector3f vecScaleV3=new CVector3f(point3);
-					
-			plane=new CPlane(vecScaleV1, vecScaleV2, vecScaleV3);
+			subtractOffset(GRSOffset, point1, point2, point3);
+			plane=planeThrough(point1, point2, point3);
 		}else {
 			plane=new CPlane(plane.getNormal(),planeConstant);
 		}
@@ -234,6 +208,35 @@
 		return true;
 	}
 
+	/**
+	 * Adds the translation to every given point, in place.
+	 */
+	private static void translatePoints(float[] translation, float[]... points) {
+		for (float[] point : points) {
+			for (int i=0;i<3;i++){
+				point[i]=point[i]+translation[i];
+			}
+		}
+	}
+
+	/**
+	 * Subtracts the GRS offset from every given point, in place.
+	 */
+	private static void subtractOffset(double[] GRSOffset, float[]... points) {
+		for (float[] point : points) {
+			for (int i=0;i<3;i++){
+				point[i]=(float) (point[i]-GRSOffset[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the plane through the three given points.
+	 */
+	private static CPlane planeThrough(float[] point1, float[] point2, float[] point3) {
+		return new CPlane(new CVector3f(point1), new CVector3f(point2), new CVector3f(point3));
+	}
+
 	@Override
 	public CLHObject generateHyperObject(int id, int group, boolean isHollow) {
 		return null;
